The headache questionnaire pager gives no trace of what it does. When a page comes up empty, it is impossible to tell from the log whether the page was created before the headache qty was set, whether setFactorQty or refreshFragments ever reached it, or whether it existed at all at that time. A position outside the questionnaire fails with a bare array index error, and a null question silently becomes -1. The adapter should report these steps and the suspicious cases on the Android log, naming pages by position and question. Behaviour and return values must stay exactly as they are.

The adapter builds one page per entry of HeadacheQuestionaire, in the enum's order. In getItem it picks a FactorInputFragment subclass for the position, puts ARG_PAGE and ARG_NUM_PAGES into its arguments, and hands over the headache qty only if one is already held. setFactorQty stores the qty and pushes it into every page that getFragmentAt finds. refreshFragments calls refreshContent on every page that exists. handleBackPress always returns true. None of these steps leaves any trace.

That silence hides exactly the states that can leave a page empty. If getItem runs while qty is still null, the page is created with no qty and keeps none until a later setFactorQty reaches it. The owning questionnaire fragment calls setFactorQty on the pager right after building the adapter, probably before the pager has created any pages. In that case getFragmentAt returns null for every index and nothing is handed over at that moment. Both cases are legitimate, but from the outside an unreached page and a broken page look the same.

The edge cases are silent too. getItem indexes HeadacheQuestionaire.values() directly, so a position of 9 or -1 throws an ArrayIndexOutOfBoundsException that names neither the adapter nor the valid range. indexOf(null) returns -1. The caller turns that value into a pager position, so a null question ends in a pager move that nobody can explain afterwards.

I use android.util.Log with a class-level TAG taken from the class's simple name. The file already depends on the Android framework and support classes, so this adds no new library. A logging field of my own or a flag to switch the output would be more than the task needs.

To keep messages readable I add two small private helpers. describePage turns a position into text such as "page 2 (PAININTENSITY_FRAGMENT)". It checks the position against getCount() first, so it never throws and reports a bad position as out of range. appendPage collects such descriptions into a comma separated list. Both loops use that list to report which pages did not exist yet. Keeping the helpers private means nothing outside the class sees them.

In getItem I check the position against getCount() at the start. If it is out of range I log an error with the position and the valid range, then let the method continue unchanged. The same values()[position] lookup then throws the same exception as today. Throwing a different exception here would be tidier, but callers and the support pager may rely on what happens now, and the task asks for diagnostics only.

After a page is created, the existing qty branch gets an else. With a qty, a debug line names the page and its fragment class. Without one, a warning says the page was created before a headache qty was set. The setQty call and the returned fragment stay as they are.

indexOf gets a warning on its null branch and still returns -1. The warning makes it visible in the log when a caller hands over no question, which probably shows up as the pager not opening where it was expected.

In setFactorQty I log a warning when the new qty is null, because pages created afterwards will then get none. The null is still stored and still pushed into the existing pages exactly as now. The loop counts the pages it updated and collects the indexes where getFragmentAt returned nothing. One debug line then reports how many of the getCount() pages got the qty and which were not created yet. One summary line per call keeps the log short; a line per page would make nine lines for every call.

refreshFragments follows the same pattern: it counts refreshed pages and lists missing ones. It also warns when the adapter holds no qty, since in that case refreshContent probably has nothing to bind. Its summary includes the pager's current item, because the questionnaire fragment refreshes when a new page becomes visible, and the visible page is the useful context. getFragmentAt already takes the pager in that loop, so reading getCurrentItem adds no new requirement on it.

handleBackPress logs that the back press on the current page is left to the activity and still returns true. Unlike the loops, this method does not touch the pager today, so a null pager must not start throwing. The message therefore falls back to "no pager" instead of calling getCurrentItem on null. Its doc comment stays true.

Two examples. Today getItem(2) with no qty set returns a PainIntensityFragment with ARG_PAGE 2 and ARG_NUM_PAGES 9 and logs nothing. Afterwards it returns the same fragment and warns "getItem: created page 2 (PAININTENSITY_FRAGMENT) as PainIntensityFragment before a headache qty was set". Today getItem(9) throws ArrayIndexOutOfBoundsException. Afterwards it first logs "getItem: no questionnaire page at position 9 (valid 0..8)" and then throws the same exception. For setFactorQty on a pager with no pages yet, today nothing appears. Afterwards one line reports 0 of 9 pages updated and lists page 0 through page 8 as not yet created.

Callers see no difference. Return values, exceptions, argument bundles and the order of calls stay as they are, and only private members and an import are new. A Robolectric test could pin this down. It would check that getItem(9) still throws ArrayIndexOutOfBoundsException, that indexOf(null) is still -1, and that handleBackPress(null) still returns true without throwing. It would also check through ShadowLog that the warning on a page created without a qty and the out-of-range error carry the expected page text.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.vallalix.android.m_sense.data.model.FactorQty;
 import com.vallalix.android.m_sense.ui.pager.TabFragmentPagerAdapter;
@@ -29,6 +30,8 @@
         PAINMEDICATION_FRAGMENT
     }
 
+    private static final String TAG = HeadacheFactorPagerAdapter.class.getSimpleName();
+
     /**
      * The headache qty the pages edit; handed to each page when it is created.
      */
@@ -45,6 +48,11 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            // Still fails below as before; the log names the bad position and the valid range.
+            Log.e(TAG, "getItem: no questionnaire page at position " + position
+                    + " (valid 0.." + (getCount() - 1) + ")");
+        }
         FactorInputFragment fragment;
         switch (HeadacheQuestionaire.values()[position]) {
             case STARTTIME_FRAGMENT:
@@ -84,6 +92,12 @@
 
         if (qty != null) {
             fragment.setQty(qty);
+            Log.d(TAG, "getItem: created " + describePage(position) + " as "
+                    + fragment.getClass().getSimpleName() + " with headache qty");
+        } else {
+            // The page stays without a qty until setFactorQty reaches it.
+            Log.w(TAG, "getItem: created " + describePage(position) + " as "
+                    + fragment.getClass().getSimpleName() + " before a headache qty was set");
         }
         return fragment;
     }
@@ -93,6 +107,7 @@
      */
     public int indexOf(HeadacheQuestionaire questionaire) {
         if (questionaire == null) {
+            Log.w(TAG, "indexOf: no questionnaire page given, returning -1");
             return -1;
         }
         return questionaire.ordinal();
@@ -102,25 +117,46 @@
      * Sets the headache qty for pages created later and hands it to the pages that exist.
      */
     public void setFactorQty(ViewPager pager, FactorQty qty) {
+        if (qty == null) {
+            Log.w(TAG, "setFactorQty: clearing the headache qty; pages created later get none");
+        }
         this.qty = qty;
+        int updated = 0;
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < getCount(); i++) {
             FactorInputFragment fragment = (FactorInputFragment) getFragmentAt(pager, i);
             if (fragment != null) {
                 fragment.setQty(qty);
+                updated++;
+            } else {
+                appendPage(missing, i);
             }
         }
+        Log.d(TAG, "setFactorQty: handed qty to " + updated + " of " + getCount() + " pages"
+                + (missing.length() > 0 ? "; not yet created: " + missing : ""));
     }
 
     /**
      * Binds the existing pages to the current values of their qty.
      */
     public void refreshFragments(ViewPager pager) {
+        if (qty == null) {
+            Log.w(TAG, "refreshFragments: adapter holds no headache qty");
+        }
+        int refreshed = 0;
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < getCount(); i++) {
             FactorInputFragment fragment = (FactorInputFragment) getFragmentAt(pager, i);
             if (fragment != null) {
                 fragment.refreshContent();
+                refreshed++;
+            } else {
+                appendPage(missing, i);
             }
         }
+        Log.d(TAG, "refreshFragments: refreshed " + refreshed + " of " + getCount()
+                + " pages, current " + describePage(pager.getCurrentItem())
+                + (missing.length() > 0 ? "; not yet created: " + missing : ""));
     }
 
     /**
@@ -128,6 +164,29 @@
      * activity.
      */
     public boolean handleBackPress(ViewPager pager) {
+        Log.d(TAG, "handleBackPress: leaving back press on "
+                + (pager != null ? describePage(pager.getCurrentItem()) : "no pager")
+                + " to the activity");
         return true;
     }
+
+    /**
+     * Names the page at a position for the log, e.g. "page 2 (PAININTENSITY_FRAGMENT)".
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "page " + position + " (out of range)";
+        }
+        return "page " + position + " (" + HeadacheQuestionaire.values()[position].name() + ")";
+    }
+
+    /**
+     * Appends the description of a page to a comma separated list for the log.
+     */
+    private void appendPage(StringBuilder list, int position) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(describePage(position));
+    }
 }
